In the column layouts of the music widget, the progress bar shows only the position the session last reported. Between reports it stands still while the track plays on, so it can be well behind. Track length and position are already read but never shown as times, and nothing lets the user jump within the track.

Make the bar follow actual playback, show elapsed and total time where the widget is wide enough, and let a tap on the bar move playback when the session supports it. Sessions without a known length or seek support should keep a plain bar.

The fault starts in how the position is read. The present code takes `state?.position ?: 0L` and divides it by the duration. On Android, that field is the position at the moment the session last published its state, not the position now. The same state object carries `lastPositionUpdateTime` and `playbackSpeed` precisely so that a reader can work out the rest, and the present lines use neither.

Sessions are free to publish a state only when something changes, such as play, pause or a skip, and many probably do just that. The loop re-reads the session once a second, but re-reading the same stale number gives the same stale bar. Polling faster would not help, because the input itself does not change between reports.

Take a track of 180000 ms whose session reported 60000 ms thirty seconds ago and is playing at speed 1. Under the present lines progress is 60000 / 180000, about 0.33, and it stays there until the next report. With the elapsed time added, the position is 90000 and progress is 0.5, which is where the listener really is. At speed 1.5 the same thirty seconds add 45000, giving 105000 and about 0.58.

The calculation only makes sense while the session is playing. A paused session must keep its reported position however long ago the report came, so I pass a speed of 0 for any state other than `STATE_PLAYING`. Paused at 60000, the track still shows 60000 an hour later. Buffering falls into the same group, which agrees with how `isPlaying` is decided already.

The platform defines the update time against `SystemClock.elapsedRealtime()`, so that is the clock to subtract from, not wall time, which can jump. I put the arithmetic in `trackPositionAt`, which takes plain numbers including the current time. It then holds no Android type and can be checked with fixed inputs, whereas the code reading the controller would need a fake session.

A few inputs need care there. An unknown position is reported as a negative number, and counting forward from it would invent a position, so it becomes 0. An update time of 0 means the session never gave one, and subtracting it would add the whole uptime of the device, so in that case the reported value stands. A negative speed, meaning rewind, can carry the result below the start, so it is held at 0. With a known duration the result is also held at the end, because a session that is slow to announce the next track would otherwise run past it.

That last bound changes one thing a reader of `NowPlayingData` could notice: `position` can no longer be larger than a known duration or less than zero. Progress was already clamped to 0..1, so the bar itself never went out of range. I think the tighter value is the right one, since the elapsed time is about to be printed beside the total.

For the times, `duration` and `position` are already in the data class, so only the display is missing. I put the two labels on either side of the bar rather than on a line of their own, because a widget two rows high that may also hold art, a title, an artist and the buttons has little height to give. Width is the other limit: with two labels in a narrow widget the bar would shrink to almost nothing, so they appear only from 160dp. They also need a duration above zero, which leaves live streams with just the bar.

Seeking needs a way to know whether the session accepts it. The playback state has an actions mask with `ACTION_SEEK_TO`, so I carry that as `canSeek` in `NowPlayingData`, true only when the length is known as well. The field goes last and has a default, so existing constructions of the class with named or positional arguments keep compiling. When it is false the bar gets no pointer handling at all, so it never swallows a touch it cannot act on.

I prefer a tap to a Material slider or a drag. A horizontal drag inside a launcher widget is likely to compete with whatever the surrounding screen does with swipes, and a slider brings a thumb and a look that the thin bar does not have. A 4dp strip is too thin to hit, though, so the bar sits centred in a box 24dp high that takes the tap. I keep that height for sessions without seeking too, so the contents do not shift when the active session changes. The cost is 20dp more height in the column layouts.

The tap handler lives longer than a single composition, while the transport controls are captured anew in each one. If the handler held the first callback it was given, a tap could go to a session that is no longer the current one. Reading the callback through `rememberUpdatedState` avoids that without restarting the gesture at every poll. Restarting would be the simpler code, but a press that straddled a poll would be lost.

Direction matters as well. The Material indicator fills from the right in a right-to-left layout, so the raw x fraction has to be mirrored there. A tap at a quarter of the width from the left means 0.25 in a left-to-right layout and 0.75 in the other. On the 180000 ms track these are 45000 and 135000.

After a tap the widget would otherwise wait up to a second before showing anything, which feels like a missed touch. So I write the target into `nowPlaying` at once, and the next poll replaces it with what the session says. A slow player may still report its old place at that poll, and the bar would then go back briefly before it settles. I accept that, because the alternative is to keep a pending seek with its own timeout. The header comment, which says the widget keeps nothing beyond the last poll, has to mention this exception. Screen readers cannot aim a tap along a bar, so the indicator also gets a label and the `setProgress` action under the same condition.

Tests should pin down `trackPositionAt` first: playing at speeds 1 and 1.5, paused, unknown position, missing update time, and past the end. `formatTrackTime` deserves 0 giving 0:00, 90000 giving 1:30 and 3723000 giving 1:02:03. A Compose test could check that the bar offers no seek action when `canSeek` is false, and that a tap in a right-to-left layout is mirrored. The label still moves in steps of one poll, and since each round takes slightly more than a second it may now and then skip one, which is fine for a glance at a home screen.

@@ -3,8 +3,10 @@
  * once a second re-reads the first active session through the notification listener's component,
  * turns its metadata and playback state into NowPlayingData, and pulls album art. The composable
  * then picks a layout from the widget's grid span and width, and places a shared title block and a
- * shared button row in it. Commands go straight to the session's transport controls, so the widget
- * keeps no playback state beyond the last poll. With no notification access or no session, the
+ * shared button row in it. The column layouts can add a progress bar, which is carried forward from
+ * the session's last report and seeks when tapped. Commands go straight to the session's transport
+ * controls, so the widget keeps no playback state beyond the last poll, except that a seek is shown
+ * at once and stands until the next poll. With no notification access or no session, the
  * display falls back to NowPlayingData's defaults and the buttons do nothing.
  */
 package com.zalmero.launcher.ui.components.widgets
@@ -16,9 +18,11 @@
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,18 +40,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmero.launcher.data.GridWidget
@@ -66,7 +75,9 @@
     val isPlaying: Boolean = false,
     val progress: Float = 0f,
     val duration: Long = 0,
-    val position: Long = 0
+    val position: Long = 0,
+    // True only when the session accepts seeking and the track's length is known.
+    val canSeek: Boolean = false
 )
 
 /**
@@ -210,12 +221,14 @@
             // Progress appears only in the column layouts: always in EXTRA_TALL, and in the others
             // only when the config asks for it.
             if (config.showProgress || layout == MusicLayoutType.EXTRA_TALL) {
-                LinearProgressIndicator(
-                    progress = { nowPlaying.progress },
-                    modifier = Modifier.fillMaxWidth().height(4.dp),
-                    color = colors.accent,
-                    trackColor = colors.gridBorder
-                )
+                // Below 160dp the two times would leave the bar hardly any room.
+                PlaybackProgress(nowPlaying, showTimes = width >= 160.dp) { fraction ->
+                    val target = (nowPlaying.duration * fraction).toLong()
+                    controls?.seekTo(target)
+                    // Shown at once so the tap has a visible effect. The next poll overwrites it
+                    // with what the session reports.
+                    nowPlaying = nowPlaying.copy(position = target, progress = fraction)
+                }
             }
             buttons()
         }
@@ -242,6 +255,76 @@
     }
 }
 
+/**
+ * The progress bar of the column layouts, with the elapsed and total time on either side when
+ * [showTimes] is set and the length is known. [onSeek] receives the tapped place as a fraction of
+ * the track, and is called only when the session can seek.
+ */
+@Composable
+private fun PlaybackProgress(nowPlaying: NowPlayingData, showTimes: Boolean, onSeek: (Float) -> Unit) {
+    val colors = LocalLauncherColors.current
+    // The gesture below outlives a single composition, so it reads the callback through state.
+    // Otherwise a tap could reach the controls of a session that is no longer current.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val timed = showTimes && nowPlaying.duration > 0
+    // The indicator fills from the right in right-to-left layouts, so the fraction is mirrored.
+    val seekTap: Modifier = if (nowPlaying.canSeek) {
+        Modifier.pointerInput(rtl) {
+            detectTapGestures { offset ->
+                val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                currentOnSeek(if (rtl) 1f - fraction else fraction)
+            }
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (timed) TrackTime(nowPlaying.position)
+        // Taller than the bar it holds, because 4dp is too thin to tap. The height is the same
+        // without seeking, so the layout does not shift when the session changes.
+        Box(
+            modifier = Modifier.weight(1f).height(24.dp).then(seekTap),
+            contentAlignment = Alignment.Center
+        ) {
+            LinearProgressIndicator(
+                progress = { nowPlaying.progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .semantics {
+                        contentDescription = "playback position"
+                        if (nowPlaying.canSeek) {
+                            setProgress { target ->
+                                currentOnSeek(target.coerceIn(0f, 1f))
+                                true
+                            }
+                        }
+                    },
+                color = colors.accent,
+                trackColor = colors.gridBorder
+            )
+        }
+        if (timed) TrackTime(nowPlaying.duration)
+    }
+}
+
+/** One time label beside the progress bar. */
+@Composable
+private fun TrackTime(millis: Long) {
+    Text(
+        text = formatTrackTime(millis),
+        color = LocalLauncherColors.current.textSecondary,
+        fontSize = 10.sp,
+        fontFamily = FontFamily.Monospace,
+        maxLines = 1
+    )
+}
+
 /** The first active session, or null without notification access or with none playing. */
 private fun activeController(context: Context): MediaController? = try {
     val manager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
@@ -265,7 +348,16 @@
     // play glyph.
     val state = controller.playbackState
     val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
-    val position = state?.position ?: 0L
+    // The session's own position dates from its last report, so it is carried forward to now. A
+    // speed of 0 keeps it in place while the session is not playing.
+    val position = if (state == null) 0L else trackPositionAt(
+        now = SystemClock.elapsedRealtime(),
+        reported = state.position,
+        reportedAt = state.lastPositionUpdateTime,
+        speed = if (state.state == PlaybackState.STATE_PLAYING) state.playbackSpeed else 0f,
+        duration = duration
+    )
+    val acceptsSeek = state != null && (state.actions and PlaybackState.ACTION_SEEK_TO) != 0L
     return NowPlayingData(
         title = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: "Unknown",
         artist = metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: "",
@@ -273,6 +365,29 @@
         isPlaying = state?.state == PlaybackState.STATE_PLAYING,
         progress = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f,
         duration = duration,
-        position = position
+        position = position,
+        canSeek = acceptsSeek && duration > 0
     )
 }
+
+/**
+ * Where a track is at [now], given the position [reported] at [reportedAt] and the [speed] since.
+ * 60000 reported 30000 ms ago gives 90000 at speed 1 and 60000 at speed 0. A negative report means
+ * the position is unknown and gives 0. Without a report time the reported position is used as it
+ * is. The result never falls below 0 or passes a known [duration].
+ */
+internal fun trackPositionAt(now: Long, reported: Long, reportedAt: Long, speed: Float, duration: Long): Long {
+    if (reported < 0) return 0L
+    val moved = if (reportedAt > 0) ((now - reportedAt) * speed).toLong() else 0L
+    val position = (reported + moved).coerceAtLeast(0L)
+    return if (duration > 0) position.coerceAtMost(duration) else position
+}
+
+/** Minutes and seconds, with hours only when needed: 90000 gives 1:30 and 3723000 gives 1:02:03. */
+internal fun formatTrackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
